The profile's birthday and unit encodings are each written out twice: once inline where the update request is built, and again, reversed, where the server's profile is read back. Only comments keep the two sides in agreement, so changing one side can silently break the round trip. Subclasses that build their own requests have no shared definition to reuse. Each encoding should be defined once, and both directions should rely on that definition. The values sent and read back must stay exactly as they are today.

Today createUpdateUserRequest builds the birthday inline. It creates a GregorianCalendar in "GMT+00:00", clears it, sets year, month and day from user.birthday.get(), and sends getTimeInMillis(). setUserData does the reverse, also inline. It creates another calendar in "GMT+00:00", sets the received milliseconds on it, and builds a new GregorianCalendar in the default zone from the year, month and day it reads. The unit follows the same pattern. The outgoing side writes (byte) (user.isMetric() ? 0 : 1), and the incoming side writes a ternary that turns byte 0 into setting 1 and anything else into 2.

These pairs only work together. The header comment even says both methods "must agree on the birthday and unit encodings", but nothing enforces that. The zone string is repeated as a literal in both places. The 0/1 bytes and the 1/2 settings appear only as bare numbers. The explanation of why the calendar is cleared, and why the reply is read in GMT, sits in comments beside the two copies. Someone who changes the zone literal or the unit byte in one method can easily miss the other, and the profile would then shift by a day or flip units on every round trip.

I also know that a subclass extends this class and calls createUpdateUserRequest for its own purposes. That subclass probably builds other requests where a date or a unit travels too. Right now it cannot reuse these encodings without copying them a third time.

My plan is to give each encoding a single definition in the class, as a pair of protected static methods: encodeBirthday and decodeBirthday, and encodeUnit and decodeUnit. Constants will name the values they exchange. I choose protected because the subclass is the other likely user and nothing outside this package family needs them. Static fits the rest of the class, which is entirely static factories. A separate public utility class is not needed, because these encodings belong to this wrapper's wire format and to nothing else.

For the zone, I keep a String constant holding "GMT+00:00" and call TimeZone.getTimeZone on it each time, rather than keeping a shared TimeZone instance. TimeZone objects are mutable, and one shared protected instance could be altered by accident. getTimeZone returns a fresh object each time, as the present code already relies on.

encodeBirthday takes a java.util.Calendar. user.birthday holds a calendar, since setUserData stores a GregorianCalendar in it and the present code calls get(GregorianCalendar.YEAR) on it. Accepting the Calendar supertype therefore covers whatever the setting's declared type is, and it lets the subclass pass any calendar. Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH are the same constants that GregorianCalendar inherits, so the fields read are the same. This needs an import of java.util.Calendar. The method keeps the clear() before set(year, month, day), because the constructor fills in the current time and set only touches the date fields. The comment that explains this moves with the code.

decodeBirthday takes a primitive long. setUserData keeps its own null check on userData.getBirthday(), which returns a Long because it is compared with null. Inside that check the value unboxes safely. The null handling stays a matter for the caller: a missing birthday means "keep the stored date", not "decode nothing". The result is built exactly as before, a default-zone GregorianCalendar holding only the date. The comment about a zone at GMT-5 moves into this method, since that is where the GMT read happens.

encodeUnit takes the boolean that user.isMetric() gives today and returns UNIT_METRIC (0) or UNIT_IMPERIAL (1). I deliberately do not change what is encoded from. Encoding from unitSystemDistance directly would look more symmetric with the decoder, but isMetric() may apply its own rule, and the task is to keep the wire values as they are. decodeUnit takes the Byte from userData.getUnit() and returns null for null, so setIfSent still leaves the setting alone. Otherwise it returns UNIT_SETTING_METRIC (1) when the byte equals UNIT_METRIC and UNIT_SETTING_IMPERIAL (2) for any other byte. Moving the null check into the decoder is right here, unlike for the birthday, because setIfSent already treats null as "not sent". Both byte constants are declared byte, so the ternary in encodeUnit is of type byte and needs no cast. The call to setUnit receives the same byte the cast produced before.

A worked example for the birthday: a user whose birthday calendar shows 1 January 1980 is sent 315532800000 ms today, and encodeBirthday yields the same 315532800000. When that value comes back, decodeBirthday reads it in GMT as 1980, January, day 1, and returns a default-zone calendar of that date. This matches what the inline block in setUserData produces now. On a device at GMT-5, both old and new read the value in GMT and give 1 January, not 31 December.

For the unit, a stored setting of 2 gives isMetric() false today, so the request carries 1 under the old cast and UNIT_IMPERIAL, which is 1, under the new method. A reply of 1 maps to 2 under the old ternary and to UNIT_SETTING_IMPERIAL, also 2, under decodeUnit. A reply of 0 maps to 1 under both. A missing unit leaves the setting untouched under both. A setting outside 1 and 2, such as 0, probably counts as non-metric. It is sent as 1 and comes back as 2, as it does today. I leave that asymmetry alone because fixing it would change what is stored.

Other things have to change with this. The file header, the class comment and the Javadoc of both createUpdateUserRequest and setUserData should say that the encodings now come from one place. The inline comments in the two methods that describe the reverse mapping should point at decodeUnit rather than at "setUserData". The header example of setting 2 going out as 1 and a reply of 1 coming back as 2 remains true, so I keep it. No public or protected name that exists today changes. Every caller of createUpdateUserRequest, setUserData and the other factories compiles and behaves as before, including the subclass that returns createUpdateUserRequest(user). The one risk is a name clash if the subclass already declares a static member with one of the new names, which I think is unlikely. The subclass still has to be checked before it starts using the helpers.

A test should pin down each encoding against both literal values and its partner. encodeBirthday of a calendar for 1 January 1980 should give 315532800000, whatever the default zone is; running under a default of GMT-5 and of GMT+10 guards the date arithmetic. decodeBirthday of 315532800000 should give year 1980, month JANUARY and day 1, with hour, minute and second at zero. encodeUnit(true) and encodeUnit(false) should give 0 and 1. decodeUnit of 0, 1, an arbitrary byte such as 7, and null should give 1, 2, 2 and null. A round-trip test would feed createUpdateUserRequest's UserData straight into setUserData on a fresh User. It should then check that birthday and unit come back unchanged, which catches any future edit that touches only one side.

Finally, this is a rewrite of how the two methods are composed, not a change in what they exchange with the server. The stored settings, the request fields and their order of assignment, and the behaviour for null or empty values from the server all stay as they are. Only the encoding steps move into the shared methods, and those methods keep the same calendar operations and the same numbers.

@@ -1,12 +1,13 @@
 /*
  * Static factories turn the app's objects into server request objects and wrap each in a
  * RequestHelper, and setUserData copies a server UserData back into a User's settings. The profile
- * goes out through createUpdateUserRequest and comes back through setUserData, so both must agree
- * on the birthday and unit encodings. Example: a stored unit setting of 2 is sent as 1, and a
- * reply of 1 maps back to 2.
+ * goes out through createUpdateUserRequest and comes back through setUserData; both take the
+ * birthday and unit encodings from one encoder and decoder pair each, so the two directions cannot
+ * drift apart. Example: a stored unit setting of 2 is sent as 1, and a reply of 1 maps back to 2.
  */
 package com.dradatro.android.common.util.net;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,10 +34,29 @@
 
 /**
  * Builds the Webservice helpers of the common screens: the request from the app's objects, and
- * what becomes of the reply.
+ * what becomes of the reply. The encodings of the profile's birthday and unit are defined here
+ * once, for both directions and for subclasses that send the same values.
  */
 public class WebserviceDataWrapper
 {
+	/**
+	 * The zone in which a birthday travels as a timestamp: midnight of its date in this zone, in
+	 * both directions. Kept as an id so each calendar gets its own TimeZone object.
+	 */
+	protected static final String BIRTHDAY_TIME_ZONE_ID = "GMT+00:00";
+
+	/**
+	 * The unit values of UserData: UNIT_METRIC is metric; the server's other values are imperial.
+	 */
+	protected static final byte UNIT_METRIC = 0;
+	protected static final byte UNIT_IMPERIAL = 1;
+
+	/**
+	 * The values of the unit setting that the server's units map back to.
+	 */
+	protected static final int UNIT_SETTING_METRIC = 1;
+	protected static final int UNIT_SETTING_IMPERIAL = 2;
+
 	/**
 	 * A helper with its request; the reply reaches the caller through its NetworkListener.
 	 */
@@ -133,7 +153,8 @@
 
 	/**
 	 * The user's profile under the user's server id. The birthday goes as midnight GMT of its
-	 * date, as the registration sends it; unit 0 is metric.
+	 * date, as the registration sends it; unit UNIT_METRIC (0) is metric. Both are encoded by
+	 * encodeBirthday and encodeUnit.
 	 */
 	public static WebserviceHelper<UserData, Void> createUpdateUserRequest(User user)
 	{
@@ -145,20 +166,15 @@
 		userData.setFirstName(user.firstName.get());
 		userData.setLastName(user.lastName.get());
 		userData.setGender(user.gender.get());
-		// GMT is used so the timestamp does not depend on the device's time zone; setUserData
-		// reads it back in GMT as well.
-		GregorianCalendar birthday = new GregorianCalendar(TimeZone.getTimeZone("GMT+00:00"));
-		// The constructor fills in the current time, and set(year, month, day) touches only the
-		// date fields; clear zeroes the rest, so 1 January 1980 becomes exactly 315532800000 ms.
-		birthday.clear();
-		birthday.set(user.birthday.get().get(GregorianCalendar.YEAR), user.birthday.get().get(GregorianCalendar.MONTH), user.birthday.get().get(GregorianCalendar.DAY_OF_MONTH));
-		userData.setBirthday(birthday.getTimeInMillis());
+		// Midnight GMT of the date, so the timestamp does not depend on the device's time zone;
+		// decodeBirthday reads it back in GMT as well.
+		userData.setBirthday(encodeBirthday(user.birthday.get()));
 		// The locale is the device's current one, e.g. "en_US", not a stored user setting.
 		userData.setLocale(Locale.getDefault().toString());
 		userData.setCountryCode(user.countryCode.get());
 		// A unit setting of 1 is sent as 0 and any other value as 1, the reverse of the mapping in
-		// setUserData.
-		userData.setUnit((byte) (user.isMetric() ? 0 : 1));
+		// decodeUnit.
+		userData.setUnit(encodeUnit(user.isMetric()));
 		userData.setAgbAccepted(user.agbAccepted.get());
 		userData.setWeight(user.weight.get());
 		userData.setHeight(user.height.get());
@@ -167,7 +183,8 @@
 
 	/**
 	 * Takes the server's profile of the user into the settings, the reverse of
-	 * createUpdateUserRequest; what the server leaves out keeps its value.
+	 * createUpdateUserRequest; what the server leaves out keeps its value. The birthday and unit
+	 * are decoded by decodeBirthday and decodeUnit.
 	 */
 	public static void setUserData(User user, UserData userData)
 	{
@@ -176,28 +193,73 @@
 		setIfSent(user.firstName, userData.getFirstName());
 		setIfSent(user.lastName, userData.getLastName());
 		setIfSent(user.gender, userData.getGender());
-		// Handled outside setIfSent because the millisecond value must become a calendar first; a
-		// null birthday leaves the stored date as it is.
+		// Checked here because decodeBirthday takes a plain millisecond value; a null birthday
+		// leaves the stored date as it is.
 		if (userData.getBirthday() != null)
 		{
-			// Reading the timestamp in GMT gives back the date that was sent; read in a zone at
-			// GMT-5, midnight GMT would fall at 19:00 of the previous day.
-			GregorianCalendar birthday = new GregorianCalendar(TimeZone.getTimeZone("GMT+00:00"));
-			birthday.setTimeInMillis(userData.getBirthday());
-			// The new calendar is in the device's default zone and holds only the date, matching
-			// the default value's form.
-			user.birthday.set(new GregorianCalendar(birthday.get(GregorianCalendar.YEAR), birthday.get(GregorianCalendar.MONTH), birthday.get(GregorianCalendar.DAY_OF_MONTH)));
+			user.birthday.set(decodeBirthday(userData.getBirthday()));
 		}
 		setIfSent(user.countryCode, userData.getCountryCode());
-		// A unit of 0 becomes setting 1 and any other byte becomes 2; a null unit is passed as
+		// A unit of 0 becomes setting 1 and any other byte becomes 2; a null unit is decoded as
 		// null, so the setting is kept.
-		setIfSent(user.unitSystemDistance, userData.getUnit() == null ? null : Integer.valueOf(userData.getUnit().byteValue() == 0 ? 1 : 2));
+		setIfSent(user.unitSystemDistance, decodeUnit(userData.getUnit()));
 		setIfSent(user.agbAccepted, userData.getAgbAccepted());
 		setIfSent(user.weight, userData.getWeight());
 		setIfSent(user.height, userData.getHeight());
 	}
 
 	/**
+	 * The birthday as sent to the server: midnight in GMT of the date the calendar shows in its
+	 * own zone, so the value does not depend on the device's time zone. 1 January 1980 becomes
+	 * exactly 315532800000 ms.
+	 */
+	protected static long encodeBirthday(Calendar date)
+	{
+		GregorianCalendar birthday = new GregorianCalendar(TimeZone.getTimeZone(BIRTHDAY_TIME_ZONE_ID));
+		// The constructor fills in the current time, and set(year, month, day) touches only the
+		// date fields; clear zeroes the rest.
+		birthday.clear();
+		birthday.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return birthday.getTimeInMillis();
+	}
+
+	/**
+	 * The date of a birthday timestamp from the server, the reverse of encodeBirthday.
+	 */
+	protected static GregorianCalendar decodeBirthday(long millis)
+	{
+		// Reading the timestamp in GMT gives back the date that was sent; read in a zone at
+		// GMT-5, midnight GMT would fall at 19:00 of the previous day.
+		GregorianCalendar birthday = new GregorianCalendar(TimeZone.getTimeZone(BIRTHDAY_TIME_ZONE_ID));
+		birthday.setTimeInMillis(millis);
+		// The new calendar is in the device's default zone and holds only the date, matching
+		// the default value's form.
+		return new GregorianCalendar(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The unit as sent to the server: UNIT_METRIC for metric, UNIT_IMPERIAL otherwise.
+	 */
+	protected static byte encodeUnit(boolean metric)
+	{
+		return metric ? UNIT_METRIC : UNIT_IMPERIAL;
+	}
+
+	/**
+	 * The unit setting for a unit from the server, the reverse of encodeUnit: UNIT_METRIC becomes
+	 * UNIT_SETTING_METRIC and any other byte UNIT_SETTING_IMPERIAL. Null stays null, so that
+	 * setIfSent keeps the stored setting.
+	 */
+	protected static Integer decodeUnit(Byte unit)
+	{
+		if (unit == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(unit.byteValue() == UNIT_METRIC ? UNIT_SETTING_METRIC : UNIT_SETTING_IMPERIAL);
+	}
+
+	/**
 	 * Only null counts as not sent, so an empty string or a zero from the server does overwrite
 	 * the stored value.
 	 */
